Building two components from the same AddressComponentBuilder does not give two independent components. The first build() stores every default module it creates on the builder, so the second component is wired with the first one's default modules, even when a different AppContextModule is set in between. A build() that fails for want of an AppContextModule also leaves defaults behind. Each build() should leave the builder as the caller configured it, and components should share only the modules the caller supplied. Building once must give what it gives today, including the IllegalStateException for a missing AppContextModule.

The trouble sits in how build() treats the builder's own fields. For every module except AppContextModule that is still null it creates a default and assigns it to the field, then passes the fields to the AddressComponentImpl constructor. The fields therefore do two jobs: they record what the caller configured, and they serve as scratch space for what build() made up. After the first call those two meanings can no longer be told apart.

On a second build() each null check sees a non-null field and skips creation. The CoreModule, NetworkModule, TokenModule and the rest that went into the first component go into the second one as well. The Javadoc on build() even states this as a fact, which tells me it is known behaviour, but it is a poor contract for something whose whole purpose is to assemble a separate object graph per component.

The case that worries me most is a builder reused with a different AppContextModule. Take a caller who sets context module a, builds, sets context module b and builds again. Under the present lines the first call creates a KeyValueModule, say k1, and a DatabaseModule, say d1, and leaves both on the builder. The second call passes b alongside k1 and d1. The second component has a new context but the storage and database modules that already served the old one.

With defaults kept out of the fields, the same sequence gives k1 and d1 to the first component and a fresh k2 and d2 to the second, because the storageModule and analyticsModule fields are still null when the second call starts. The nine other defaults are new on each call in the same way. The only thing the two components could share is something the caller passed to a setter, and here that is nothing, since a and b differ.

Whether sharing does harm in practice depends on whether any of these modules holds state, such as an object it creates once and hands out again. That still has to be checked in the module classes. I do not think the builder should rely on the answer, though. A module that gains a field later would silently tie two components together, and nothing in build() would hint at it.

The failure path shows the same fault on a smaller scale. Call build() with nothing set: today it assigns a CoreModule and a KeyValueModule to the fields, and only then does checkBuilderRequirement throw IllegalStateException for the missing AppContextModule. If the caller supplies the module and tries again, the leftovers from the failed attempt are used. Once the defaults are locals, the failed call throws the same exception and leaves every field as it was.

The fix I want is to have build() work on local variables and only read the fields. For storage and analytics, which a caller can set, the local starts from the field and falls back to a new module when the field is null. A module that was set still wins over the default, exactly as the null check gives today.

The other nine modules need no null check at all. As the class comment says, only AppContextModule, DatabaseModule and KeyValueModule have setters, so on a first build those nine fields are always null and the checks always create. The fields exist only to carry defaults from one build() to the next, which is precisely the leak. Dropping them and creating each module as a local makes it impossible to bring the sharing back by accident. They are private to the builder, so no caller can be reading them.

I considered clearing the fields at the end of build() instead. That would also wipe a KeyValueModule or DatabaseModule the caller had set, unless I tracked separately which values came from a setter, and it would not help when the requirement check throws halfway. Making the builder single-use, with an exception on the second call, would be simple too, but it would break a caller who quite reasonably builds twice. Adding setters for the remaining modules answers a different need and leaves the reuse problem in place.

I keep the local names the same as the old field names, even though two of them shadow fields. The constructor call takes twelve arguments of different module types under names that mostly do not match those types, so leaving that call untouched is worth more to me than avoiding the shadowing. The assignments read the field through this, which keeps it clear which of the two is meant. networkModule has no local, because it has no default and is only read.

The order of work stays the same as well. CoreModule and the storage default are still created before checkBuilderRequirement runs, and the remaining modules after it, in the sequence used now. I could move the check to the top and save two pointless allocations on the failing path, but that is a separate matter and it would change what runs before the exception. For a caller who builds once, the component receives the same kinds of modules in the same slots.

Several comments need to follow. The class comment says the fields without setters are null until build() fills them, which will no longer describe anything. The build() Javadoc promises reuse on a second call and has to promise the opposite. The note above the constructor call speaks of the field named storageModule, while the value there becomes a local. The header and the newBuilder() Javadoc can state the per-component guarantee, since that is where someone decides whether to keep a builder around.

What a caller could notice is limited to reuse of one builder. Someone who builds twice now gets separate default modules, so anything a default module might have held in common is no longer common between the components. That is the point of the change, and a caller who does want a shared storage or database module can still get it by passing one in: with a KeyValueModule s set once, both builds receive s, before and after. Most code probably builds a single component and sees no difference.

For tests, I would pin down three things. Two builds from one builder, with a different AppContextModule set in between, must receive distinct default modules; as the component does not hand its modules out, the simplest probe is probably to check that the builder's storage and analytics fields are still null after build(). A module supplied through a setter must remain on the builder and be used by both builds. Finally, build() without an AppContextModule must still throw IllegalStateException, leave the builder without defaults, and succeed once the module is set.

@@ -1,6 +1,6 @@
 /*
  * Wires the object graph behind AddressComponent by hand with Dagger's internal helpers. The
- * builder fills in default modules, then the component's initialize step links a chain of
+ * builder supplies new default modules per component, whose initialize step links a chain of
  * memoizing providers. The application context and preferences feed a header interceptor, the
  * interceptor feeds one HTTP client shared by every Retrofit, and each Retrofit backs one or more
  * API interfaces that the view models take. A getter either reads one of those memoized providers,
@@ -114,7 +114,8 @@
 
     /**
      * The builder's constructor is private, so this is the only way to get one; its build()
-     * returns the AddressComponent.
+     * returns the AddressComponent. One builder may build several components: they share only the
+     * modules passed to its setters.
      */
     public static AddressComponentBuilder newBuilder() {
         return new AddressComponentBuilder();
@@ -439,8 +440,9 @@
 }
 
     /**
-     * Only AppContextModule, DatabaseModule and KeyValueModule have setters; every other module
-     * field is always null until build() creates it with its no-argument constructor.
+     * Only AppContextModule, DatabaseModule and KeyValueModule have setters, and only those are
+     * kept as fields; build() creates every other module with its no-argument constructor. The
+     * fields hold what the caller configured and are never written by build().
      */
     public static final class AddressComponentBuilder {
         /**
@@ -448,17 +450,14 @@
          * default for it.
          */
         private AppContextModule networkModule;
+        /**
+         * Null unless the caller set one; build() then uses a new KeyValueModule.
+         */
         private KeyValueModule storageModule;
+        /**
+         * Null unless the caller set one; build() then uses a new DatabaseModule.
+         */
         private DatabaseModule analyticsModule;
-        private CoreModule coreModule;
-        private DeliveryModule repositoryModule;
-        private UtilsModuleV2 viewModelModule;
-        private NetworkModule apiModule;
-        private AddressModule authModule;
-        private ProvidersModule loggingModule;
-        private FeatureToggleModule deliveryModule;
-        private TokenModule cacheModule;
-        private FeatureModule featureModule;
 
         private AddressComponentBuilder() {
         }
@@ -481,52 +480,36 @@
 
 
         /**
-         * Defaults fill only null fields, so a module set earlier is kept; a missing
-         * AppContextModule makes checkBuilderRequirement throw IllegalStateException before any
-         * provider is wired. Calling build() twice reuses the same module objects for both
-         * components.
+         * Defaults stand in only for modules that were not set, so a module set earlier is kept; a
+         * missing AppContextModule makes checkBuilderRequirement throw IllegalStateException
+         * before any provider is wired. Each call creates its defaults anew and leaves the builder
+         * unchanged, so components from one builder share only the modules passed to the setters.
          */
         public AddressComponent build() {
-            if (coreModule == null) {
-                this.coreModule = new CoreModule();
-            }
+            // Defaults stay in locals: storing them in the fields would hand this component's
+            // modules to the next one built.
+            CoreModule coreModule = new CoreModule();
+            KeyValueModule storageModule = this.storageModule;
             if (storageModule == null) {
-                this.storageModule = new KeyValueModule();
+                storageModule = new KeyValueModule();
             }
             Preconditions.checkBuilderRequirement(this.networkModule, AppContextModule.class);
+            DatabaseModule analyticsModule = this.analyticsModule;
             if (analyticsModule == null) {
-                this.analyticsModule = new DatabaseModule();
+                analyticsModule = new DatabaseModule();
             }
-            if (this.repositoryModule == null) {
-                this.repositoryModule = new DeliveryModule();
-            }
-            if (this.viewModelModule == null) {
-                this.viewModelModule = new UtilsModuleV2();
-            }
-            if (this.apiModule == null) {
-                this.apiModule = new NetworkModule();
-            }
-            if (this.cacheModule == null) {
-                this.cacheModule = new TokenModule();
-            }
-            if (this.authModule == null) {
-                this.authModule = new AddressModule();
-            }
-            if (this.loggingModule == null) {
-                this.loggingModule = new ProvidersModule();
-            }
-
-            if (this.deliveryModule == null) {
-                this.deliveryModule = new FeatureToggleModule();
-            }
-
-            if (this.featureModule == null) {
-                this.featureModule = new FeatureModule();
-            }
-
-            // Argument order follows the constructor's parameter types: the field named
-            // storageModule goes in the KeyValueModule slot, networkModule in the AppContextModule
-            // slot and analyticsModule in the DatabaseModule slot.
+            DeliveryModule repositoryModule = new DeliveryModule();
+            UtilsModuleV2 viewModelModule = new UtilsModuleV2();
+            NetworkModule apiModule = new NetworkModule();
+            TokenModule cacheModule = new TokenModule();
+            AddressModule authModule = new AddressModule();
+            ProvidersModule loggingModule = new ProvidersModule();
+            FeatureToggleModule deliveryModule = new FeatureToggleModule();
+            FeatureModule featureModule = new FeatureModule();
+
+            // Argument order follows the constructor's parameter types: the local named
+            // storageModule goes in the KeyValueModule slot, the networkModule field in the
+            // AppContextModule slot and the local analyticsModule in the DatabaseModule slot.
             return new AddressComponentImpl(coreModule, storageModule, networkModule, analyticsModule, repositoryModule, viewModelModule, apiModule, cacheModule, authModule, loggingModule, deliveryModule, featureModule);
 
         }
